The fallback provider list read from assets sits at the same path as a ServiceLoader provider file, but it is not parsed like one. A comment line, a blank line or trailing spaces make that line fail to load. Reading then stops, and every plugin listed after it is silently dropped. A class that does not implement IApplication crashes startup, and a repeated name is instantiated and called twice. The fallback should accept the usual provider-file syntax. A single bad entry should be reported and skipped, not cost the rest of the list or the app.

When ServiceLoader finds nothing, onCreate or attachBaseContext calls loadFromAssets. That reads `services/` plus the fully qualified name of IApplication through readAssetsTxt. Each raw line from readLine goes straight into Class.forName, and the result is instantiated and cast to IApplication. The single catch for IOException, ClassNotFoundException, IllegalAccessException and InstantiationException wraps the whole try-with-resources. The comment above the loop says so plainly: one bad line ends the read, and the list returned holds only what came before it.

The file is named the way ServiceLoader names its configuration files, so anyone maintaining it will naturally write it in that format. That format allows `#` comments, surrounding whitespace and blank lines, and it ignores repeated names. None of those survive the present loop. Take a file whose first line is a comment and whose second line names a valid plugin. Today Class.forName receives the comment text and throws ClassNotFoundException. The catch prints the trace and an empty list comes back. onCreate then logs "没有注入IApplication类？" and calls nothing, even though a valid plugin was listed. A name followed by two spaces fails the same way. The same happens to a blank line between two names, and every name after that line is lost.

Two more failures have nothing to do with whitespace. If a listed class exists but does not implement IApplication, the cast throws ClassCastException. Nothing catches it, so it propagates out of onCreate or attachBaseContext and takes the application start with it. And if a name is listed twice, two instances are created, and each startup call reaches that plugin twice.

I want the fallback parser to follow the provider-file rules. For each line, everything from the first `#` on is dropped and the remainder is trimmed. An empty result is skipped. A name already seen in this file is skipped too, so the first occurrence keeps its position and list order is preserved. The trimming lives in a small private static helper so the loop stays readable. Duplicate tracking needs a HashSet, which means a new java.util import.

For failures, I move the class loading and instantiation into a per-line try that catches ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException. Each of these prints its stack trace the way the existing handler does, and the loop continues. The outer catch then only needs IOException, which still covers a missing asset or a read error and still returns whatever was collected. I considered copying ServiceLoader's stricter behaviour of rejecting the whole file on the first bad entry. But that is exactly the all-or-nothing outcome this fallback suffers from now, and a startup hook is better served by loading every plugin it can. The per-line tolerance also replaces the existing loop comment, which would otherwise become false. The javadoc on loadFromAssets also needs to say that the content, not only the name, follows the provider syntax.

With the new lines, the comment-then-plugin file gives a one-element list, so onCreate no longer logs the error and the plugin receives its call. A file with the lines "a.b.First  ", an empty line, "a.b.First" and "a.b.Second # note" yields First and Second, in that order, each instantiated once. Previously the first line alone would have failed and produced an empty list. A class that is not an IApplication now yields a printed stack trace and is skipped, where before it was an uncaught crash.

Some things stay as they are. A missing asset still produces an empty list and the same log line from onCreate and attachBaseContext. The charset is still UTF-8. The public signature of readAssetsTxt is unchanged, and valid, well-formed files load exactly as before. A name that contains inner whitespace after trimming still reaches Class.forName and fails there, which is now a skipped line rather than a truncated list.

A test should pin down several cases. A comment line, blank lines and padded names all load. Duplicates collapse to one instance at the first position. An unknown class name in the middle still lets later entries load. A listed non-IApplication class is skipped without throwing. Because the singleton is reset through the `self` field between tests, each case can build its own asset content and call onCreate afresh.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ServiceLoader;
 
 public class ApplicationImpl {
@@ -46,7 +47,8 @@
 
     /**
      * Reads assets/services/ followed by the interface's fully qualified name, the same file
-     * naming ServiceLoader uses.
+     * naming ServiceLoader uses. The content follows the same provider-file syntax: one class
+     * name per line, '#' starts a comment, surrounding whitespace and blank lines are ignored.
      */
     private ArrayList<IApplication> loadFromAssets(Application application) {
         return readAssetsTxt(application, "services" + "/" + IApplication.class.getName());
@@ -55,22 +57,39 @@
     // 读取assets
     public static ArrayList<IApplication> readAssetsTxt(Context context, String path) {
         ArrayList<IApplication> applications = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try (InputStream is = context.getAssets().open(path)) {
             // 获取 InputStream 中的字节数
             is.available();
             BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line; // 用来保存每行读取的内容
             while ((line = bf.readLine()) != null) {
-                // Each line must be a fully qualified class name with an accessible no-argument
-                // constructor. The catch sits outside the loop, so a bad line or a missing asset
-                // stops reading and returns whatever loaded before it, possibly an empty list.
-                Class clz = Class.forName(line);
-                applications.add((IApplication) clz.newInstance());
+                // Each entry must be a fully qualified class name with an accessible no-argument
+                // constructor. Comments, whitespace, blank lines and repeated names are skipped.
+                // An entry that cannot be loaded is reported and skipped; later entries still load.
+                String name = stripServiceLine(line);
+                if (name.isEmpty() || !seen.add(name)) continue;
+                try {
+                    Class clz = Class.forName(name);
+                    applications.add((IApplication) clz.newInstance());
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (IOException e) {
+            // A missing or unreadable asset returns whatever loaded before it, possibly nothing.
             e.printStackTrace();
         }
         return applications;
+    }
+
+    /**
+     * Removes a trailing '#' comment and surrounding whitespace from one provider-file line.
+     */
+    private static String stripServiceLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) line = line.substring(0, comment);
+        return line.trim();
     }
 
     public void onCreate(Application application) {
